The help pager adapter never lets go of a page's image views. After the ViewPager destroys a page, its five views stay in the adapter. Every later refresh keeps loading drawables into views that are no longer on screen, which keeps their images in memory. Creating any single page also reloads every page that has ever existed. The adapter should track only the pages the pager currently holds, free a page's images when it is destroyed, and fill a new page without touching the others. Refreshing after a rotation must keep working as it does today.

Today the adapter keeps one row of five ImageViews per page in ivs. The constructor allocates every row up front as ImageView[count][IMG_CNT]. instantiateItem fills the row for its position, and nothing ever clears it. destroyItem only removes the layout from the container. The row for that position keeps pointing at the detached ImageViews, and those keep their drawables.

refreshImageResources loops over every row and every column and checks only that the slot view is non-null. For any page that has been created at least once, it sets visibility and calls setImageResource, whether or not the page still exists. instantiateItem calls refreshImageResources instead of filling just its own page, so creating one page re-decodes the images of every page ever created.

Take three pages in portrait (orientation 1), each with top, center and bottom set and left and right at -1. The ViewPager probably keeps one page on each side by default. Swiping from page 0 to page 2 creates page 2 and destroys page 0. Under the present code, creating page 2 calls setImageResource three times on page 0's detached views, three times on page 1 and three times on page 2. That is nine decodes where three are needed. Page 0's views and bitmaps stay reachable from the adapter until page 0 is created again. Any later refreshImageResources after a rotation updates all three pages again, including the one no longer attached.

With three pages the waste is small. Still, it grows with every page, and it is pure bookkeeping: the adapter is told exactly when a page dies and ignores it. The fix belongs in the adapter's own lifecycle handling rather than in its callers.

I make a row of ivs mean "this page is live". The constructor allocates only the outer array, new ImageView[drawableResources.length][], so every row starts null. instantiateItem builds a fresh five-slot array from the layout's views and stores it at its position. destroyItem removes the layout and then releases the page through a new private releasePage. That method sets each slot's drawable to null so the decoded image can be collected, then sets the row back to null. The field gets a comment stating this meaning, since the null row is now the signal everything else relies on.

The visibility logic moves unchanged into a private refreshPage(position, orientation). A slot is hidden when its drawable id is -1 or when its VISIBLE_ON_ORIENTATION mask ANDed with the orientation is 0. Otherwise it is made visible and given its image. The landscape example comment moves with it. instantiateItem calls refreshPage for its own position, using the configuration's current orientation. refreshImageResources keeps its public signature. It reads the orientation once and calls refreshPage for each non-null row, skipping pages that were never created or have been destroyed. The per-slot null check stays inside refreshPage, because a layout variant might lack one of the five ids and findViewById would then return null.

Redoing the same three-page example under the new code: creating page 2 decodes only page 2's three images. Destroying page 0 clears the drawables on its top, center and bottom views and nulls ivs[0], so a later refreshImageResources touches only pages 1 and 2. When the user swipes back, page 0 is created again from a new layout. It gets a new row filled for the current orientation, exactly as a first visit would.

A second example covers orientation. Suppose the device is in landscape (2) and page 1 is created while page 0 is live. The top and bottom masks are 1, and 1 & 2 is 0, so those slots go GONE. The center mask is 3, and 3 & 2 is 2, so the center shows, as before. Only page 1 is touched. Page 0 keeps whatever it already shows.

That last point is the one behavioural difference worth weighing. Today, if the orientation changes and nobody calls refreshImageResources, creating any new page happens to re-sync all the old ones as well. After this change, existing pages stay as they were until refreshImageResources runs. The class comment already makes running it after a rotation the caller's job, so relying on a side effect of page creation was never part of the contract.

Other approaches were possible. The smallest fix would only clear the row in destroyItem and keep the full refresh in instantiateItem. That stops the detached-view updates, but it still re-decodes every live page each time a neighbour appears. Releasing drawables on destroy without dropping the row would free memory, but refreshImageResources would load the images straight back in. A separate holder class per page, or tagging the layout with its views, would also work. A bare ImageView[] row already carries everything needed and keeps the field and its indexing as they are. I also leave inflation and the click listener alone, because they play no part in the tracking problem.

Callers see no change in API. The constructor, getCount, setOnImageClickListener, refreshImageResources and OnImageClickListener keep their shapes. GroupHelp constructs the adapter with three pages, sets the listener and calls refreshImageResources straight away, before any page exists. Under the old code that call found only null slot views and did nothing. Under the new code every row is null and it also does nothing. releasePage returns early if the row is already null, so a destroyItem without a matching instantiateItem cannot fail. Positions stay within getCount because the outer array has exactly that length.

The header comment at the top of the class described instantiateItem calling refreshImageResources and the refresh walking every page created so far. Both statements become false, so I rewrite that paragraph. It now says that a new page is filled alone, that destroyed pages are forgotten and have their images dropped, and that refreshImageResources walks only live pages. The old inline comment in instantiateItem about refreshing all pages is replaced with one explaining why only the new page is filled.

A test, probably with Robolectric, should pin down three things. First, after instantiating pages 0 and 1 and destroying 0, page 0's views have a null drawable. Changing orientation and calling refreshImageResources then leaves those views untouched while page 1 follows the masks. Second, instantiating page 1 does not reset page 0: set a page 0 slot's visibility by hand beforehand and check it survives. Third, the existing orientation rules still hold for a live page. In portrait, top, center and bottom show and left and right are GONE. In landscape, left, center and right show, and any slot with id -1 is GONE in both.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages for a ViewPager of help images. Each page is one inflated layout with five image
  * slots (top, left, center, right, bottom), filled from the int array given for that page in the
- * constructor. instantiateItem records the page's five ImageViews in ivs and then calls
- * refreshImageResources. That method walks every page created so far and shows or hides each slot
- * from its drawable id and the current configuration orientation. Callers can run it again after a
- * rotation, and a click on a page reports its position through OnImageClickListener.
+ * constructor. instantiateItem records the page's five ImageViews in ivs and fills only that page.
+ * destroyItem drops the page's images and forgets its views again, so ivs only tracks pages the
+ * ViewPager currently holds. refreshImageResources walks those live pages and shows or hides each
+ * slot from its drawable id and the current configuration orientation. Callers can run it again
+ * after a rotation, and a click on a page reports its position through OnImageClickListener.
  */
 package com.fenretec.common.ar.ui;
 
@@ -24,6 +25,10 @@
     private static final String TAG = "HelpPagerAdapter";
 
     private Context context;
+    /**
+     * Slot views per page, indexed by position. A row is null while its page is not instantiated,
+     * so views of destroyed pages are neither kept alive nor updated.
+     */
     private ImageView[][] ivs;
     private LayoutInflater layoutInflater;
     private int[][] drawableIds;
@@ -56,13 +61,31 @@
     public HelpPagerAdapter(Context context, int[]... drawableResources) {
         this.context = context;
         this.drawableIds = drawableResources;
-        this.ivs = new ImageView[drawableResources.length][IMG_CNT];
+        this.ivs = new ImageView[drawableResources.length][];
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        releasePage(position);
+    }
+
+    /**
+     * Clears the drawables of a destroyed page and forgets its slot views, so the decoded images
+     * can be collected and later refreshes skip the page.
+     */
+    private void releasePage(int position) {
+        final ImageView[] pageIvs = ivs[position];
+        if (pageIvs == null) {
+            return;
+        }
+        for (int col = 0; col < IMG_CNT; ++col) {
+            if (pageIvs[col] != null) {
+                pageIvs[col].setImageDrawable(null);
+            }
+        }
+        ivs[position] = null;
     }
 
     @Override
@@ -73,15 +96,17 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final RelativeLayout layout = (RelativeLayout) this.layoutInflater.inflate(R.layout.group_help_pager_item, null);
-        ivs[position][TOP_IDX] = layout.findViewById(R.id.iv_group_help_pager_item_img_top);
-        ivs[position][LEFT_IDX] = layout.findViewById(R.id.iv_group_help_pager_item_img_left);
-        ivs[position][CENTER_IDX] = layout.findViewById(R.id.iv_group_help_pager_item_img_center);
-        ivs[position][RIGHT_IDX] = layout.findViewById(R.id.iv_group_help_pager_item_img_right);
-        ivs[position][BOTTOM_IDX] = layout.findViewById(R.id.iv_group_help_pager_item_img_bot);
+        final ImageView[] pageIvs = new ImageView[IMG_CNT];
+        pageIvs[TOP_IDX] = layout.findViewById(R.id.iv_group_help_pager_item_img_top);
+        pageIvs[LEFT_IDX] = layout.findViewById(R.id.iv_group_help_pager_item_img_left);
+        pageIvs[CENTER_IDX] = layout.findViewById(R.id.iv_group_help_pager_item_img_center);
+        pageIvs[RIGHT_IDX] = layout.findViewById(R.id.iv_group_help_pager_item_img_right);
+        pageIvs[BOTTOM_IDX] = layout.findViewById(R.id.iv_group_help_pager_item_img_bot);
+        ivs[position] = pageIvs;
 
-        // Refreshes all pages, not just this one; slots of pages not yet created are still null
-        // and are skipped.
-        refreshImageResources();
+        // Only this page needs filling; pages that already exist keep their state until
+        // refreshImageResources is called again.
+        refreshPage(position, context.getResources().getConfiguration().orientation);
 
         container.addView(layout);
 
@@ -110,16 +135,24 @@
         final Configuration config = context.getResources().getConfiguration();
         final int orientation = config.orientation;
         for (int row = 0; row < getCount(); ++row) {
-            for (int col = 0; col < IMG_CNT; ++col) {
-                if (ivs[row][col] != null) {
-                    // Example: in landscape (2) the top slot's mask 1 gives 1 & 2 = 0, so the slot
-                    // is hidden even though it has a valid drawable id.
-                    if (drawableIds[row][col] == -1 || (VISIBLE_ON_ORIENTATION[col] & orientation) == 0) {
-                        ivs[row][col].setVisibility(View.GONE);
-                    } else {
-                        ivs[row][col].setVisibility(View.VISIBLE);
-                        ivs[row][col].setImageResource(drawableIds[row][col]);
-                    }
+            // Pages the ViewPager has not created yet, or has destroyed, have no views to update.
+            if (ivs[row] != null) {
+                refreshPage(row, orientation);
+            }
+        }
+    }
+
+    private void refreshPage(int position, int orientation) {
+        final ImageView[] pageIvs = ivs[position];
+        for (int col = 0; col < IMG_CNT; ++col) {
+            if (pageIvs[col] != null) {
+                // Example: in landscape (2) the top slot's mask 1 gives 1 & 2 = 0, so the slot
+                // is hidden even though it has a valid drawable id.
+                if (drawableIds[position][col] == -1 || (VISIBLE_ON_ORIENTATION[col] & orientation) == 0) {
+                    pageIvs[col].setVisibility(View.GONE);
+                } else {
+                    pageIvs[col].setVisibility(View.VISIBLE);
+                    pageIvs[col].setImageResource(drawableIds[position][col]);
                 }
             }
         }
